When drawing a border, fetching the cached path takes a run of null checks, a mutable local and a non-null assertion, written out in full in two outline branches. Make that lookup short and free of the assertion in both, keeping what is created, stored and reused the same.

Both places do the same two steps before they build a path. First they make sure `border.v` holds a `B_2`, then they make sure that cache holds a path in `cache.d`. Each step is a get-or-create, but the first is written as a check, a store and a second read, and the second as a read, a check and a store. Because `border.v` is a mutable property, the compiler cannot rely on the preceding null check, so the code needs `border.v!!`. Because it is reassigned when `cache.d` is null, `borderPath` is a `var`, although it only ever needs one value here.

An elvis expression with `also` states each step directly: take the stored value, or create one and store it. `border.v` is then read once, the assertion has nothing left to assert, and both `cache` and `borderPath` become `val`s of non-null type. I considered a shared helper function for the two branches. It would have to name the path type and hand back the cache as well as the path wherever the cache is still needed, which is more machinery than the two short lines it would replace.

The cases to preserve are an empty border, a border with a cache but no path, and a fully populated one. With `border.v` null, the present lines create a `B_2`, store it, read it back, find `cache.d` null and store the result of `l0.k_2.a()`. The new lines create and store the same two objects, in the same order. With `border.v` and `cache.d` both set, neither version creates anything, and `borderPath` is the stored object. With only `cache.d` null, just the path is created.

The call to `borderPath.e()` has to stay after the lookup in both branches, since it runs on a reused path as well as on a new one. A test should invoke the border branch twice on one captured border, once per outline type, and check that `border.v` and its `d` are the same instances after the second call.

@@ -237,13 +237,8 @@
                         val pathBounds = path.c()
 
                         // Reuse the path kept in the border cache if possible
-                        if (border.v == null) border.v = B_2()
-                        val cache = border.v!!
-                        var borderPath = cache.d
-                        if (borderPath == null) {
-                            borderPath = l0.k_2.a()
-                            cache.d = borderPath
-                        }
+                        val cache = border.v ?: B_2().also { border.v = it }
+                        val borderPath = cache.d ?: l0.k_2.a().also { cache.d = it }
                         borderPath.e()
                         val left = pathBounds.a
                         val top = pathBounds.b
@@ -363,13 +358,8 @@
                             p.D_2(fillArea, brush, roundRect.e, halfStroke, strokeWidth, topLeft, borderSize, stroke)
                         )
                     } else {
-                        if (border.v == null) border.v = B_2()
-                        val cache = border.v!!
-                        var borderPath = cache.d
-                        if (borderPath == null) {
-                            borderPath = l0.k_2.a()
-                            cache.d = borderPath
-                        }
+                        val cache = border.v ?: B_2().also { border.v = it }
+                        val borderPath = cache.d ?: l0.k_2.a().also { cache.d = it }
                         borderPath.e()
                         l0.h_2.b(borderPath, roundRect)
                         // When stroking, an inner round rect inset by strokeWidth on each side,
